While the equalizer sheet is open, the music preview always plays. The user has no way to silence it while reading the effect list, and returning to the sheet from another app starts the sound again.

Let the user pause and resume the preview by tapping the track title, with an icon on the title showing which of the two a tap will do. A pause should survive leaving the app and coming back, and also screen rotation. Picking an equalizer effect while paused should resume the preview, since picking is how the user listens to an effect.

The sheet drives the shared editMusicPlayer entirely from its lifecycle and from selectedEffectData. onStart calls start() unconditionally, and the selectedEffectData observer ends with start() after every load. Apart from the observer's pause() just before it replaces a playing track, only onStop pauses the player, and the header comment describes the same cycle. So nothing in the sheet lets the user stop the sound while the sheet stays on screen.

The cause is that the sheet has no notion of what the user wants. Playback is a function of lifecycle events and selectedEffectData only, so calling pause() from a click handler would not be enough. The next onStart would start the player again, and so would the next delivery of selectedEffectData. I need one piece of state, previewPaused, that both of those start() calls respect.

For the control itself, I use the title view editTrackName, which the observer already fills with effect.sourceTitle. A dedicated button would need a new element in the layout, whereas the title is already there and names the very track being paused. A clickable title without any hint would be hard to discover, so I put a play or pause icon at its start. The platform ships ic_media_play and ic_media_pause, which avoids new resources. I tint them with the title's current text colour so that they stay readable on whatever background the theme gives.

The tap handler has to decide between pausing and resuming. I could simply flip previewPaused, but that flag records an intention and not what the player is doing. If the track has come to an end by itself, flipping would pause a silent player, and the user would need a second tap to hear anything. Asking isPlaying() avoids that: a playing track pauses, and anything else starts. The handler does nothing until this sheet has loaded a track, because before that there is nothing to control and the title has no icon yet.

The existing load sequence needs a correction before a pause can be allowed. Today the observer calls pause() and release() only when isPlaying() is true, and then calls load(). A paused player answers false, so its track would go into load() without being released first. That hardly matters while the sheet keeps the player running, but a user pause makes it an ordinary situation.

I considered testing isPlaying() || previewPaused there, but that is wrong after a rotation. A recreated sheet restores previewPaused as true while it has loaded nothing itself, so the condition would pause and release a player without a track. A separate trackLoaded flag, set right after load(), says exactly what I need to know. The player is released if it is playing, as now, or if this sheet has already loaded a track into it. This also covers a track that has finished by itself, which is the same replacement and deserves the same cleanup.

With these extra conditions, the nested apply blocks in the observer become hard to read, so I move the loading into its own function, loadPreview. The observer then sets the title text and calls it. The order of load(), setTrimRange() and setFadeEffect() stays as it is, and only the final start() becomes conditional. The trim arithmetic is the same too: a start of 2000 ms, a normal-speed duration of 3000 ms and a source of 10000 ms still give Range(20f, 50f).

Picking an effect is the one case where a pause should not persist. The click handler calls applyEqualizerEffect, which probably leads to a new selectedEffectData value and so to a reload, but that may take a moment, and it may not happen at all if the effect is already applied. If I only cleared the flag and waited for the reload, the icon could promise sound that never comes. So I resume the player immediately when previewPaused is true and then apply the effect. The cost is that the old sound may be heard briefly until the reload. When the preview is not paused, the handler does what it does today.

Take a user who pauses, switches to another app and returns. Under the present lines, onStop calls pause() and prepare(), and onStart then calls start(), so the music plays again. In the new flow, the tap sets previewPaused to true, onStop still pauses and prepares, and onStart skips start(). The title keeps its play icon, and the next tap calls start() on the prepared player, which is the same call onStart makes today. For a user who never taps the title, previewPaused stays false and onStart starts the player as before.

Rotation needs saved state, because the fragment instance is replaced. I write previewPaused in onSaveInstanceState and read it at the top of onViewCreated, which runs before onStart and before the observer can deliver a value. With a stored value of true, onStart does not start, the observer loads the track with its trim range and fades, and start() is skipped again. The title gets the play icon because loadPreview finishes by updating it. With a null savedInstanceState, the field keeps its current value, which is false for a newly opened sheet.

I leave startPositionUpdates unconditional in onStart. It passes POSITION_INTERVAL_MS, and that constant's comment says it is how often the fades are applied, so the updates must be running when the user resumes. Starting them only on resume would mean tracking whether they already run, for no visible gain. Whether the player tolerates updates on a paused track still has to be checked, although such ticks probably do nothing.

Two comments stop being true and have to follow. The header says that the player starts in onStart, which now holds only when the user has not paused the preview. The comment in onStop says that preparing readies the player for the start call in the next onStart, but that start may now come from a tap on the title.

Nothing changes for the caller. MusicEditorFragment creates the sheet with its no-argument constructor and shows it under a tag, and both still work because all the new state lives inside the fragment. One detail to check in the layout is whether editTrackName already carries a drawable of its own, since setting the icon replaces all four compound drawables.

A test with a fake player should pin down the number of start() calls. After a tap on a playing track, stopping and starting the fragment must add no start(), while one more tap must add exactly one. Recreating the fragment while paused must call load() without a start() and show the play icon. A second selectedEffectData value that arrives while the track is paused must trigger release() before load(), and the first value in a new sheet with an idle player must not. Finally, choosing an effect while paused must call start() and still pass the effect to applyEqualizerEffect.

@@ -4,6 +4,8 @@
  * applyEqualizerEffect, and the sheet observes selectedEffectData to reload the shared
  * editMusicPlayer and equalizerEffects to fill a horizontal list. The player follows the sheet's
  * lifecycle: it starts in onStart, pauses and prepares in onStop, and is released on dismiss.
+ * Tapping the track title pauses or resumes the preview. A preview paused this way is not started
+ * again by onStart or by a reload, only by another tap or by picking an effect.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -40,6 +42,8 @@
          * Scroll index used when no listed effect is checked or pending.
          */
         private const val DEFAULT_POSITION = 0
+        /** Saved state key for whether the user has paused the preview. */
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
         /** How often the player's fades are applied, in ms. */
         private const val POSITION_INTERVAL_MS = 100L
     }
@@ -52,9 +56,21 @@
      */
     private val equalizerEffectsAdapter: EqualizerEffectAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EqualizerEffectAdapter(imageLoader) { data ->
+            // An effect is picked to be heard, so picking one ends a pause.
+            if (previewPaused) {
+                resumePreview()
+            }
             viewModel.applyEqualizerEffect(data.effect)
         }
     }
+    /**
+     * True while the preview is paused by the user, as opposed to by the sheet's lifecycle.
+     */
+    private var previewPaused = false
+    /**
+     * True once this sheet has loaded a track into the shared player.
+     */
+    private var trackLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
@@ -82,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED) }
+        requireView().findViewById<TextView>(R.id.editTrackName).setOnClickListener { togglePreview() }
         requireView().findViewById<ImageView>(R.id.editTrackDoneBtn).setOneFireClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.editTrackEqualizerRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -94,28 +112,7 @@
         viewModel.selectedEffectData.observe(viewLifecycleOwner, EqualizerSheetObserver { selected ->
             (selected as EditorMusicEffect?)?.let { effect ->
                 requireView().findViewById<TextView>(R.id.editTrackName).text = effect.sourceTitle
-                viewModel.editMusicPlayer.apply {
-                    // Pauses and releases the player only if it is playing, before load replaces
-                    // its track.
-                    if (isPlaying()) {
-                        pause()
-                        release()
-                    }
-                    load(requireContext().applicationContext, effect)
-                    viewModel.editMusicPlayer.apply {
-                        // The trim range is in percent of the source length. For example, a start
-                        // of 2000 ms, a normal-speed duration of 3000 ms and a 10000 ms source
-                        // give Range(20f, 50f).
-                        setTrimRange(
-                            Range(
-                                (effect.startOnSourceMs.toFloat() / effect.sourceDurationMs) * 100f,
-                                ((effect.startOnSourceMs + effect.normalSpeedEffectDurationMs).toFloat() / effect.sourceDurationMs) * 100f
-                            )
-                        )
-                        setFadeEffect(effect.fadeEffect)
-                        start()
-                    }
-                }
+                loadPreview(effect)
             }
         })
         // Hides the list when it is empty. It then scrolls to the first effect that is checked or
@@ -147,16 +144,88 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.editMusicPlayer.start()
+        // A preview that the user has paused stays paused when the sheet comes back.
+        if (!previewPaused) {
+            viewModel.editMusicPlayer.start()
+        }
         // Position updates run every 100 ms with an empty callback.
         viewModel.editMusicPlayer.startPositionUpdates(POSITION_INTERVAL_MS) {}
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing and then preparing leaves the player ready for the start call in the next
-        // onStart.
+        // Pausing and then preparing leaves the player ready for the next start call, which comes
+        // from onStart or, if the user has paused the preview, from resumePreview.
         viewModel.editMusicPlayer.pause()
         viewModel.editMusicPlayer.prepare()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
+     * Replaces the player's track with [effect] and plays it, unless the user has paused the
+     * preview.
+     */
+    private fun loadPreview(effect: EditorMusicEffect) {
+        viewModel.editMusicPlayer.apply {
+            val playing = isPlaying()
+            if (playing) {
+                pause()
+            }
+            // A paused track is not playing but still has to be released before load replaces it.
+            if (playing || trackLoaded) {
+                release()
+            }
+            load(requireContext().applicationContext, effect)
+            trackLoaded = true
+            // The trim range is in percent of the source length. For example, a start of 2000 ms,
+            // a normal-speed duration of 3000 ms and a 10000 ms source give Range(20f, 50f).
+            setTrimRange(
+                Range(
+                    (effect.startOnSourceMs.toFloat() / effect.sourceDurationMs) * 100f,
+                    ((effect.startOnSourceMs + effect.normalSpeedEffectDurationMs).toFloat() / effect.sourceDurationMs) * 100f
+                )
+            )
+            setFadeEffect(effect.fadeEffect)
+            if (!previewPaused) {
+                start()
+            }
+        }
+        renderPreviewState()
+    }
+
+    /**
+     * Asks the player itself, so that a track that ended on its own starts again with one tap.
+     */
+    private fun togglePreview() {
+        if (!trackLoaded) return
+        if (viewModel.editMusicPlayer.isPlaying()) pausePreview() else resumePreview()
+    }
+
+    private fun pausePreview() {
+        previewPaused = true
+        viewModel.editMusicPlayer.pause()
+        renderPreviewState()
+    }
+
+    private fun resumePreview() {
+        previewPaused = false
+        viewModel.editMusicPlayer.start()
+        renderPreviewState()
+    }
+
+    /**
+     * Shows what a tap on the track title does: a play icon while paused, else a pause icon.
+     */
+    private fun renderPreviewState() {
+        val trackName = requireView().findViewById<TextView>(R.id.editTrackName)
+        val icon = requireContext().getDrawable(
+            if (previewPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )?.mutate()
+        icon?.setTint(trackName.currentTextColor)
+        trackName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
 }
